The encrypted file source repeats the same cipher plumbing in several spots. Both `open` and `read` have their own try/catch that turns `GeneralSecurityException` into `IOException`. The bytes skipped at `open` go through the cipher by a different route than `read` uses, and they get no output-count check. The factory keeps a whole `Cipher` only to ask it for its algorithm name, and it repeats that null fallback on every `createDataSource`.

Each of these concerns should live in one place. Skipped bytes should get the same length check as read bytes. Every other result and message should stay as it is today.

The factory keeps a `Cipher` field, but the only use of it is in `createDataSource`. That method evaluates `cipher != null ? cipher.getAlgorithm() : "AES/CTR/NoPadding"` every time a source is built. The comment on the field already says the algorithm name is all that matters. So the factory holds an object it never uses as a cipher, and it re-derives the same string on each call. The algorithm of a `Cipher` never changes after `getInstance`, so I can resolve the name once in the constructor and store it as a `transformation` string. The fallback literal becomes a named constant. `createDataSource` then just passes the stored name.

The constructor signature stays exactly as it is. It still takes a `Cipher` first, so `Act_VideoPlayer` and `PlayerServicePro` compile unchanged, and so does the test that passes a real cipher with a key and `IvParameterSpec`. The `Cipher` import is still needed for that parameter. A null cipher still yields "AES/CTR/NoPadding". A non-null one still yields its own algorithm name, now read once instead of per source.

Inside `EncryptedFileDataSource`, `open` builds the cipher in an inline try block. It calls `Cipher.getInstance(transformation)`, assigns the result straight to the field, and calls `init` with `counterAt(block)`. It wraps any `GeneralSecurityException` in an `IOException`.

`read` has a second try block with the same catch clause around the in-place `cipher.update(buffer, offset, read, buffer, offset)`. Inside that block the call is followed by the check that `produced` equals `read`.

A third use of the cipher sits in `open` for the skipped head. That path calls the array-returning `cipher.update(head)` and ignores what comes back. It never checks the output length.

So three call sites use the cipher in two different styles, with the exception wrapping written twice. The wrapping itself is identical in both places. What differs is only whether the output length is checked.

I want one helper that creates and initialises a decrypting cipher for a given block, and one helper that decrypts a range of a buffer in place and checks the count. `open` calls the first to set its `cipher` field. The skipped head and `read` both call the second.

I considered keeping `cipher.update(head)` for the skip path, because its output is thrown away anyway. But then the source would still use the cipher in two ways, and only one of them would detect a cipher that produces fewer bytes than it was given. A counter-mode cipher should always return exactly as many bytes as it takes. If it ever did not, the keystream would already be misaligned before the first `read`. It is better for `open` to fail with the same "cipher returned X of Y bytes" message `read` uses than to hand out wrongly decrypted data. For a normal AES/CTR cipher the check always passes, so nothing changes in practice. I mention it in the task because it is the one difference a caller could in principle observe.

I also considered moving the whole block-and-skip positioning into a helper of its own. But the positioning code is used only by `open`, so moving it would add indirection without removing any repetition. I leave the seek and skip logic inline and only replace the cipher calls inside it.

One small detail changes with the cipher helper. Today the field is assigned before `init` runs, so a failed `init` leaves an uninitialised cipher in the field. With the helper, the field is assigned only once a fully initialised cipher is returned. Either way the exception propagates out of `open` and `opened` stays false. Any `close` then nulls the field and reports nothing, so this makes no difference to callers.

Take position 37 on a 100-byte file as an example. Block is 2, skip is 5, and the file is seeked to byte 32.

Today, `open` creates the cipher with counter iv + 2 and reads 5 bytes into `head`. It calls `cipher.update(head)`, which returns a 5-byte array that is dropped, and reports 63 bytes remaining.

Under the new code, `newCipher(2)` returns a cipher with the same counter. `decryptInPlace(head, 0, 5)` decrypts the 5 bytes over themselves, sees `produced` equal to 5, and returns. The result is again 63 remaining, with the keystream sitting at offset 5 of block 2 as before.

A following `read(buffer, 0, 100)` reads `min(63, 100)` = 63 bytes and calls `decryptInPlace(buffer, 0, 63)`, which requires 63 produced. It then returns 63, exactly as the inline code does today.

At position 32, skip is 0. No head is read, and the cipher starts at iv + 2 in both versions.

The behaviour at the edges stays the same. `readLength == 0` still returns 0, and `bytesRemaining == 0` still returns `C.RESULT_END_OF_INPUT`, both before any cipher call. A `file.read` result of -1 still throws `EOFException` before decryption. The IOException message keeps its exact wording, with `length` in place of `read`, and in `read` those are the same value. `close` is untouched.

The comment about a fresh Cipher on each open still holds, because `newCipher` calls `getInstance` every time. I keep that comment at the call site. The comment on the skipped bytes gains a note that they are checked like read bytes. The counting comment from `read` moves onto the decrypt helper, where the check now lives. The factory field's comment is reworded, since the field is now the name rather than the cipher.

A test should pin down that two factories, one given a null cipher and one given an AES/CTR/NoPadding cipher, produce sources that decrypt identically. It should also open at a non-aligned position such as 37 and compare the bytes with the plaintext slice from 37. An open at exactly the file length should still return 0 remaining, followed by end of input. Reopening one source at a different position after `close` should still decrypt correctly, which confirms each open gets a new cipher from the helper.

@@ -33,18 +33,21 @@
  * decrypted bytes are dropped. Nothing decrypted is written to disk.
  */
 public class EncryptedFileDataSourceFactory implements DataSource.Factory {
+    /** Used when the caller passes no Cipher to name the transformation. */
+    private static final String DEFAULT_TRANSFORMATION = "AES/CTR/NoPadding";
+
     /**
-     * Only its algorithm name is used; each source creates its own Cipher from it, falling back to
-     * AES/CTR/NoPadding when null.
+     * Taken once from the algorithm name of the Cipher given to the constructor, or
+     * DEFAULT_TRANSFORMATION when it is null; each source creates its own Cipher from it.
      */
-    private final Cipher cipher;
+    private final String transformation;
     private final SecretKeySpec secretKeySpec;
     private final IvParameterSpec ivParameterSpec;
     private final DefaultBandwidthMeter listener;
 
     public EncryptedFileDataSourceFactory(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec,
                                           DefaultBandwidthMeter listener) {
-        this.cipher = cipher;
+        this.transformation = cipher != null ? cipher.getAlgorithm() : DEFAULT_TRANSFORMATION;
         this.secretKeySpec = secretKeySpec;
         this.ivParameterSpec = ivParameterSpec;
         this.listener = listener;
@@ -52,8 +55,8 @@
 
     @Override
     public DataSource createDataSource() {
-        EncryptedFileDataSource dataSource = new EncryptedFileDataSource(
-                cipher != null ? cipher.getAlgorithm() : "AES/CTR/NoPadding", secretKeySpec, ivParameterSpec);
+        EncryptedFileDataSource dataSource =
+                new EncryptedFileDataSource(transformation, secretKeySpec, ivParameterSpec);
         if (listener != null) {
             dataSource.addTransferListener(listener);
         }
@@ -104,20 +107,16 @@
             long block = position / BLOCK_SIZE;
             int skip = (int) (position % BLOCK_SIZE);
             file.seek(block * BLOCK_SIZE);
-            try {
-                cipher = Cipher.getInstance(transformation);
-                // A new Cipher on each open, so reopening at another position does not depend on
-                // the keystream state of the previous one.
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(counterAt(block)));
-            } catch (GeneralSecurityException e) {
-                throw new IOException(e);
-            }
+            // A new Cipher on each open, so reopening at another position does not depend on the
+            // keystream state of the previous one.
+            cipher = newCipher(block);
             // The skipped bytes before position go through the cipher and are dropped, so its
-            // keystream lines up with the first byte read returns.
+            // keystream lines up with the first byte read returns; they are decrypted and checked
+            // the same way read does.
             if (skip > 0) {
                 byte[] head = new byte[skip];
                 file.readFully(head);
-                cipher.update(head);
+                decryptInPlace(head, 0, skip);
             }
             opened = true;
             transferStarted(dataSpec);
@@ -140,6 +139,17 @@
             return counter;
         }
 
+        /** A decrypting Cipher for the transformation with its counter set to iv + block. */
+        private Cipher newCipher(long block) throws IOException {
+            try {
+                Cipher blockCipher = Cipher.getInstance(transformation);
+                blockCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(counterAt(block)));
+                return blockCipher;
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+        }
+
         @Override
         public int read(byte[] buffer, int offset, int readLength) throws IOException {
             if (readLength == 0) {
@@ -154,19 +164,26 @@
             if (read == -1) {
                 throw new EOFException();
             }
+            // Decrypts in place over the bytes just read.
+            decryptInPlace(buffer, offset, read);
+            bytesRemaining -= read;
+            bytesTransferred(read);
+            return read;
+        }
+
+        /**
+         * Decrypts length bytes of buffer from offset in place with the current cipher; in counter
+         * mode output length equals input length, so any other count is treated as an error.
+         */
+        private void decryptInPlace(byte[] buffer, int offset, int length) throws IOException {
             try {
-                // Decrypts in place over the bytes just read; in counter mode output length equals
-                // input length, so any other count is treated as an error.
-                int produced = cipher.update(buffer, offset, read, buffer, offset);
-                if (produced != read) {
-                    throw new IOException("cipher returned " + produced + " of " + read + " bytes");
+                int produced = cipher.update(buffer, offset, length, buffer, offset);
+                if (produced != length) {
+                    throw new IOException("cipher returned " + produced + " of " + length + " bytes");
                 }
             } catch (GeneralSecurityException e) {
                 throw new IOException(e);
             }
-            bytesRemaining -= read;
-            bytesTransferred(read);
-            return read;
         }
 
         @Override
